When a backend answer carries one field whose value does not fit its bean, such as an empty string where a number belongs, turning that object into a bean throws. A list loses all its entries because of one bad one, and whatever a parser would have read afterwards is never put into the result map. A single odd value should cost only that field: it keeps the bean's default, while the object's other fields, the other entries and the later values arrive as usual. Answers that read cleanly today must give exactly the same beans.

Both readers hand the whole object to Gson in one go: the list reader calls fromJson on each item's text, and the single-object reader does the same on its argument. Gson is strict about types, so one value that cannot become the declared field type makes the entire call throw. Neither reader handles that, so the exception leaves through the subclass's parseData.

The damage is out of proportion to the cause. In the list reader, the entries collected so far sit in a local list that is never returned, and the entries after the bad one are never looked at. The subclass stops too: the army group parser puts teamperson first and contributionlist second, so an odd value in the first object means the second is never stored, although nothing is wrong with it. Whoever catches the exception further up, probably the code that calls parseData, can no longer recover any of this.

Take a bean with int fields id and count. For the array [{"id":7,"count":""},{"id":8,"count":3}] the present loop throws on the first item, because an empty string is no int, and the caller gets no list at all. With the new reading the first item fails as a whole, then its fields are tried separately: {"id":7} reads, {"count":""} does not, so the item is read again as {"id":7}. The list holds two beans, the first with id 7 and count at its default of 0, the second with 8 and 3.

The smaller remedy would be to catch the failure in the loop and skip the item. I don't want that, because it hides a whole entry from the screen over one field, and it gives no good answer for the single-object reader, which would have to return null for an object that is mostly fine. Registering forgiving number adapters with Gson is the other route, but it covers only the number types I think of, misses an empty string sent where a list or object belongs, and risks converting valid numbers slightly differently from today. Asking Gson itself which fields it accepts covers every field type with one rule.

The order of attempts keeps good answers untouched. The full object is always tried first with the same text and the same call as now, so a clean object yields the same bean and costs nothing extra. Only a failing object pays for one trial per key plus a final read, which is acceptable for something that should be rare. Each field left out prints its stack trace, so the bad value doesn't vanish silently.

I catch NumberFormatException next to JsonSyntaxException, since Gson probably lets the former through unwrapped for some number types such as double, and an empty string there is the same problem. Other exceptions still propagate. If the final read fails for a reason not tied to any one field, that exception propagates as well, because guessing further would be wrong.

The signatures must stay as they are, so no checked JSONException may appear on the two readers. That is why the trial objects and the reduced object are built from maps instead of through put. It also means the object passed in is never modified, which matters because some subclasses pass data itself and may go on reading from it. A null object still gives null, and entries that are not objects are still skipped.

One limit remains: the trial works on the top-level keys of an object, so a bad value deep inside a nested object costs that whole nested field. That still loses far less than today, and I state it in the class comment. A test should pin the two-entry array above, an object with an empty string for a list field whose other fields survive, a value read after a damaged object still reaching the map, and a clean object giving equal field values.

@@ -7,7 +7,9 @@
 import app.net.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,9 @@
  * NetKeys.KEY_MESSAGE, the names every status and message key of NetKeys share), and, when the
  * code is NetKeys.CODE_SUCCESS, the typed values {@link #parseData} reads from the answer's "data"
  * (from its top level when it has no "data" object, as the older *.php answers).
+ *
+ * A field whose value does not fit its bean costs only that field, which keeps the bean's default;
+ * a bad value inside a nested object or array costs the whole nested field.
  */
 public abstract class ResultParser extends RequestOptions {
 
@@ -54,7 +59,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
-                list.add(gson.fromJson(item.toString(), type));
+                list.add(readBean(gson, item, type));
             }
         }
         return list;
@@ -62,6 +67,34 @@
 
     /** The object as a bean whose fields are named as the JSON keys; null for a null object. */
     protected static <T> T bean(JSONObject object, Class<T> type) {
-        return object == null ? null : new Gson().fromJson(object.toString(), type);
+        return object == null ? null : readBean(new Gson(), object, type);
+    }
+
+    /** Reads the object whole or, when a value does not fit the bean, without the fields at fault. */
+    private static <T> T readBean(Gson gson, JSONObject object, Class<T> type) {
+        try {
+            return gson.fromJson(object.toString(), type);
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            // readablePart reports each field it leaves out
+            return gson.fromJson(readablePart(gson, object, type).toString(), type);
+        }
+    }
+
+    /** A copy of the object with only the fields that can be read into the bean one by one. */
+    private static JSONObject readablePart(Gson gson, JSONObject object, Class<?> type) {
+        HashMap<String, Object> readable = new HashMap<String, Object>();
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = object.opt(key);
+            JSONObject single = new JSONObject(Collections.singletonMap(key, value));
+            try {
+                gson.fromJson(single.toString(), type);
+                readable.put(key, value);
+            } catch (JsonSyntaxException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject(readable);
     }
 }
